The gallery tests cover the storage request, its rationale, and denied or empty answers. They never check the answer that matters most. When a user who was asked for storage grants it, the wallpaper they long-pressed should be copied and offered for attach-data without a second tap. Nothing pins that today.

On restricted devices, the tests check only that the menu holds a single share item. They never check that choosing it sends the pressed photo.

Both gaps should be covered so a regression in either path fails a test. The chooser checks should not be copied yet again.

The test class drives the gallery through Robolectric. Most of the long-press menu is covered. One test, wallpaperAsksForStorageAndADeniedOrEmptyResultSetsNothing, chooses the wallpaper item with no permission. It confirms that a request with code 2 was recorded, then grants storage and feeds a denied result and an empty result. The comment there says that granting first leaves only the denied or empty results to explain why nothing happens. That wording implies that a granted result is supposed to do something, most likely finish the copy that was waiting for permission. No test ever delivers PERMISSION_GRANTED through onRequestPermissionsResult, so that path could break silently.

The second gap is in restrictedDeviceMenuOffersOnlyShare. It sets the manufacturer to "Amazon", long-presses position 0, and asserts the adapter has one item whose text is the share string. It stops there. Whether that lone item still sends anything, and whether it sends the pressed photo, is untested. On such a device that item is the only thing the menu does, so it deserves the same check as the ordinary share test.

I want two new cases. The first chooses the wallpaper item on a cell without permission and checks that the request happened. It then grants storage, delivers a granted result under request code 2, and expects the same outcome the granted test already expects: a copy in Pictures matching the chosen asset byte for byte, followed by a chooser wrapping ACTION_ATTACH_DATA. I use position 2, photo_3.jpg, instead of 0. Under the present lines the only copy test uses position 1, so position 2 here shows that the gallery remembers which cell asked for storage. If it fell back to the first photo, the bytes would not match.

Here is a concrete run of that first case. choose(2, wallpaper) with no permission records requestCode 2 and a started intent with action ACTION_REQUEST_PERMISSIONS, which I consume. At that point copied("wallpaper.jpg") must not exist. After grantStorage() and onRequestPermissionsResult(2, PERMISSION, {PERMISSION_GRANTED}), followed by an idle of the main looper, wallpaper.jpg must hold exactly photoBytes("photo_3.jpg"). The next started activity must be the chooser around attach-data, whose URI reduces to EXTERNAL_CONTENT_URI once the trailing row id is stripped. Today nothing exercises that sequence. With the new case, a gallery that drops the pending position or ignores the grant fails at the byte comparison or at the chooser lookup.

Timing needs care. grantedWallpaperIsCopiedToPicturesAndOfferedToAttachData checks the file right after choose(), which only idles the main looper. So the copy is probably done on the main thread or synchronously inside the click. For the granted result I idle the main looper after calling onRequestPermissionsResult, which matches how the other tests settle the result of a click.

The second case sets the restricted manufacturer and calls choose(0, share). choose() matches menu items by visible text, so it finds the single share item. The case then reads the shared stream and expects it to equal photoBytes("photo_1.jpg"). It also asserts that getLastRequestedPermission is null. That shows the share path did not wander into the storage request, which belongs only to the wallpaper items. Under the present lines this run does not exist. With the new lines, a restricted menu whose share item lost its click handler fails.

Both new cases need the same chooser inspection the existing tests already spell out inline. The granted-copy test unwraps the chooser, checks ACTION_ATTACH_DATA and compares the stripped URI to EXTERNAL_CONTENT_URI. The share test unwraps the chooser, checks ACTION_SEND and "image/jpeg", and reads EXTRA_STREAM through the content resolver. Pasting those blocks into two more tests would leave four near-copies to keep in step. So I move each into a private helper next to photoBytes. assertAttachDataOffered holds the attach-data checks, including the comment that explains the regex. sharedBytes holds the send checks and returns the bytes read from the stream. Every assertion that stood inline moves into the helper unchanged, so no existing check becomes weaker. The caller keeps the byte comparison, so each test still names the photo it expects.

I considered having sharedBytes take the expected file name and assert inside. Returning bytes keeps the comparison visible at the call site, as photoColour and shownColour do elsewhere in the class. It also leaves the FileAssetProvider comment in the share test, where it explains why photo_2.jpg is expected.

Each test gets a fresh instance, so the gallery field is null at the start and longPress starts a gallery through choose(). Robolectric resets ShadowBuild and the application shadow between tests, so the manufacturer change stays inside the restricted-share case. The permission rationale flag is not set in the new granted-result case, so the wallpaper item goes straight to the request, as in the denied test. External storage is probably fresh per test as well, which is why assertFalse on wallpaper.jpg before the grant is meaningful and not stale.

The two rewritten tests must keep their meaning. In grantedWallpaperIsCopiedToPicturesAndOfferedToAttachData, the copy and insert-row checks stay where they are. The chooser block becomes one call placed exactly where it stood, before the second choose(), so it still consumes the first started activity. The later check on wallpaper1.jpg is untouched. In shareSendsTheSecondPhotoThroughTheAssetProvider, the action, type and stream checks all still run, now inside sharedBytes, and the photo_2.jpg comparison remains in the test body.

Finally, the class comment lists the branches the tests cover. It names the permission request and its rationale, and the share-only menu. Once these cases exist, that list is incomplete. I extend it to mention the granted result finishing the pending copy and the share the restricted menu still sends, so the header keeps describing what the file actually checks. No new imports are needed: Intent, File, Files, InputStream, MediaStore, PackageManager and ShadowBuild are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the gallery and its detail screen under Robolectric: thumbnails, tapping through to a
  * photo and back Up, and each branch of the long-press menu. Those branches are the storage
- * permission request and its rationale, copying a wallpaper into Pictures for attach-data, the
- * WallpaperManager route when no app answers, the share-only menu on restricted devices, and
- * sharing through the asset provider. The helpers flush background and main-thread work before the
+ * permission request, its rationale and a granted result finishing the pending copy, copying a
+ * wallpaper into Pictures for attach-data, the WallpaperManager route when no app answers, the
+ * share-only menu on restricted devices and the share it still sends, and sharing through the
+ * asset provider. The helpers flush background and main-thread work before the
  * assertions run. Pixel (5, 5) or the raw bytes identify which photo arrived.
  */
 package com.quavitix.motocrossfreestyle.freestyledirtbike.freestylemotocrosswallpaper;
@@ -127,6 +128,35 @@
         return RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + file).readAllBytes();
     }
 
+    /**
+     * Consumes the next started activity and checks that it is a chooser offering a media store
+     * row to attach-data, as happens once a wallpaper copy has been registered.
+     */
+    private void assertAttachDataOffered() {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The attach-data URI is the media store URI plus a row id. Stripping a trailing slash and
+        // digits leaves the base, so .../media/5 becomes .../media.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), attach.getData().toString().replaceFirst("/\\d+$", ""));
+    }
+
+    /**
+     * Consumes the next started activity, checks that it is a chooser sending a JPEG, and returns
+     * the bytes read from its EXTRA_STREAM through the content resolver.
+     */
+    private byte[] sharedBytes() throws Exception {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        try (InputStream stream = gallery.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            return stream.readAllBytes();
+        }
+    }
+
     @Test
     public void galleryShowsItsTitleAndAThumbnailOfEachPhoto() throws Exception {
         RecyclerView recycler = startGallery();
@@ -194,6 +224,22 @@
     }
 
     @Test
+    public void grantedResultCopiesThePhotoThatAskedForStorage() throws Exception {
+        // Position 2 is photo_3.jpg; the gallery must remember it until the result arrives.
+        choose(2, R.string.photo_context_menu_wallpaper);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertFalse(copied("wallpaper.jpg").exists());
+
+        grantStorage();
+        gallery.onRequestPermissionsResult(2, PERMISSION, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(photoBytes("photo_3.jpg"), Files.readAllBytes(copied("wallpaper.jpg").toPath()));
+        assertAttachDataOffered();
+    }
+
+    @Test
     public void rationaleDialogRequestsStorageOnlyFromItsPositiveButton() throws Exception {
         // With a rationale due, the menu item shows an explanation dialog before any request.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION[0], true);
@@ -226,13 +272,7 @@
         ShadowContentResolver.InsertStatement row = shadowOf(gallery.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
         assertEquals(copy.getAbsolutePath(), row.getContentValues().getAsString(MediaStore.Images.Media.DATA));
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        // The attach-data URI is the media store URI plus a row id. Stripping a trailing slash and
-        // digits leaves the base, so .../media/5 becomes .../media.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), attach.getData().toString().replaceFirst("/\\d+$", ""));
+        assertAttachDataOffered();
 
         // A second copy does not overwrite the first; it lands as wallpaper1.jpg.
         choose(1, R.string.photo_context_menu_wallpaper);
@@ -271,18 +311,22 @@
     }
 
     @Test
+    public void restrictedDeviceShareStillSendsThePressedPhoto() throws Exception {
+        ShadowBuild.setManufacturer("Amazon");
+
+        // Position 0 is photo_1.jpg, and share is the only item such a device offers.
+        choose(0, R.string.photo_context_menu_share);
+        assertArrayEquals(photoBytes("photo_1.jpg"), sharedBytes());
+        // Sharing needs no storage, so no permission request was made on the way.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+    }
+
+    @Test
     public void shareSendsTheSecondPhotoThroughTheAssetProvider() throws Exception {
         choose(1, R.string.photo_context_menu_share);
 
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
         // Opening EXTRA_STREAM goes through the content resolver to
         // FileAssetProvider.openAssetFile, whose path-to-asset mapping must yield photo_2.jpg.
-        try (InputStream stream = gallery.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertArrayEquals(photoBytes("photo_2.jpg"), stream.readAllBytes());
-        }
+        assertArrayEquals(photoBytes("photo_2.jpg"), sharedBytes());
     }
 }
